On the comment detail screen, tapping the comment shown at the top opens that same comment's detail screen again on top of the current one, so the user has to go back through identical screens. Tapping that comment should stay on the screen and bring its answers into view instead. Tapping one of the answers should still open that answer as it does today.

The screen holds two lists, and both report taps through the same onItemClick callback. That callback passes every tap to OoiNavigation.showCommentAnswers and never looks at which list sent it. For an answer in the lower list this is right, because the user moves on to another comment. The upper list, tagged "comment_fragment", loads only the single item by id, which is the comment the screen is already about. As far as I know, the navigation helper builds a new CommentAnswersFragment from the title and id of the item it receives, so a tap up there produces a second copy of the current screen.

I could simply ignore taps from the upper list, but a tappable row that does nothing feels broken. Moving to the answers is the useful meaning of that tap, especially when a long comment pushes them off the screen. To tell the lists apart I use fragment.tag, since the header comment already ties each tag to its role. Comparing item ids would also work, but it would change what happens if the same item ever appeared in the lower list, and I want taps there left alone.

For the scroll itself I look up the "comments_fragment" child and use its view. Its top property is relative to its direct parent, which is probably not the scroll container itself, so scrolling to that value could land in the wrong place. Comparing the window positions of the container and the answers view gives the distance whatever the nesting. Say the container sits at y 150 in the window and the answers view at y 900: today the tap opens another detail screen, and with the new code the screen stays and scrolls down by 750 pixels. If the view is already scrolled by 200, the answers sit at y 700 and the distance becomes 550, which ends at the same spot. A tap on an answer takes the else branch and calls showCommentAnswers with the same three arguments as before.

When everything fits on the screen, the scroll container limits the movement to its range, so the tap changes nothing visible. That is still better than stacking a duplicate. If the container or the answers view is missing, the helper returns quietly, and the tap still does not navigate. I use smoothScrollBy rather than a jump so the user can see where the screen went. The header comment says that item callbacks are forwarded to OoiNavigation, which would no longer hold for the upper list, so it has to describe the exception.

A test should pin down that a tap reported by the "comment_fragment" child never reaches showCommentAnswers and moves the scroll position to the start of the answers when there is enough content below. A second case should check that a tap from the "comments_fragment" child still navigates with the tapped item and the current showCreateButton value. Starting the first case from an already scrolled position is worthwhile, since that is where a wrong offset would show up.

@@ -5,7 +5,8 @@
  * labelled for a question or a comment and wired to a login check that leads to the answer editor.
  * The lower list, tagged "comments_fragment", holds the related items, and when a reload yields
  * more items than before, the view scrolls to the bottom. Item, author, like, share and image
- * callbacks are forwarded to OoiNavigation.
+ * callbacks are forwarded to OoiNavigation, except that a click on the item of the upper list
+ * scrolls to the related items, because its detail screen is the one already open.
  */
 package app.comments.ui
 
@@ -172,7 +173,30 @@
     }
 
     override fun onItemClick(fragment: CommentsFragment, item: OoiDetailed) {
-        OoiNavigation.showCommentAnswers(this, item, showCreateButton)
+        // The upper list only holds the comment this screen is about, so opening it would stack a
+        // copy of the same screen.
+        if (fragment.tag == "comment_fragment") {
+            scrollToAnswers()
+        } else {
+            OoiNavigation.showCommentAnswers(this, item, showCreateButton)
+        }
+    }
+
+    /**
+     * Scrolls until the related list starts at the top of the scroll container, or as far as the
+     * content allows.
+     */
+    private fun scrollToAnswers() {
+        val container = scrollContainer ?: return
+        val answersView = childFragmentManager.findFragmentByTag("comments_fragment")?.view ?: return
+
+        // Window positions already include the current scroll offset and do not depend on how
+        // deeply the list is nested, so their difference is the distance left to scroll.
+        val containerLocation = IntArray(2)
+        val answersLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+        answersView.getLocationInWindow(answersLocation)
+        container.smoothScrollBy(0, answersLocation[1] - containerLocation[1])
     }
 
     override fun onItemLike(fragment: CommentsFragment, item: OoiDetailed) {
